When something goes wrong, the host helpers used by the example and the Robolectric tests fail with messages that say nothing useful. If an awaited status event never arrives, the caller waits ten seconds and then gets a bare index error. A manifest that registers nothing for an action gives the same kind of error. An argument AIR could never pass gives a bare cast error, and a context without a "command" function gives a null pointer error. Each of these should fail with a message that names the cause and, for a missing event, lists the events that did arrive. Results in the normal case stay as they are.

The helpers in AirHost play the AIR runtime and the messaging host for the extensions, and both the example and the tests lean on them. When all goes well they work. When something goes wrong, every failure surfaces as a low-level exception from some line inside the helper, and the person reading the test report has to reconstruct what happened.

The worst case is await. It polls levels(context, code) up to 1000 times with a 10 ms sleep, then returns levels(context, code).get(n - 1) without checking the size. Take a transaction test that waits for the second ExConsts.TRANSACTION_PROGRESS event when only one has come. Today the loop runs the full ten seconds and get(1) on a one-element list throws IndexOutOfBoundsException, "Index: 1, Size: 1". That message does not say which code was awaited, that a timeout happened, or what the extension did send instead, which is usually the real clue, for example an error event. complete goes through await, so transaction answers fail the same way.

The component lookups have the same shape. service and tap both call found.get(0) on the result of queryIntentServices or queryIntentActivities. If the manifest registers nothing for the action, because of a typo in the action, a missing manifest entry, or a tap intent whose action does not match, the result is again an index error on an empty list. call casts anything that is not an Integer, Double or Boolean to String, so passing a Long or a Float gives a ClassCastException that does not mention the argument position. And context.getFunctions().get("command") is dereferenced directly, so an extension whose context does not register "command" fails with a NullPointerException.

I want each of these to fail at its cause with a sentence that says what was expected and what was found. For await I throw an AssertionError, because a missing event is a failed expectation in a test. JUnit then reports it as a failure, and the example stops with the same clear text. The message names the code, the number n, how many times the code did arrive, and every status event so far as code=level, in order. To build that last part I add a small private helper next to levels that walks context.getEvents() just as levels does, so it is no less thread-safe than the existing loop. I also reject n below 1 with an IllegalArgumentException. With n equal to 0 the loop currently exits at once and get(-1) throws, and since the doc says n counts from 1, an explicit message fits better.

For service and tap I add one private helper that takes the resolved list, the kind of component and the action. It throws an IllegalStateException naming the package and the action when the list is empty, and otherwise returns the first entry. I deliberately keep "first" rather than insisting on exactly one. Library manifests can register their own handlers for the same messaging action, and the example and the tests already rely on whatever get(0) picks today. Changing that choice would change which component they run. For tap the action comes from intent.getAction(), which can be null, and then the message simply says so, which is still accurate.

In call I check containsKey("command") on the function map before building the arguments, and list the names the map does have if the check fails. I also check each argument against the four types the doc names. A null argument currently goes through the String branch as a null String, so I keep allowing null and reject only non-null values of other types, with an IllegalArgumentException that gives the index and the class name. The documentation comment gets a sentence about this so that it stays true.

I considered making await return null or an empty string on timeout and leaving the check to callers. That would push the same problem into every test, and assertEquals against null tells the reader even less than the index error does. Another option was to convert Long and Float quietly to Integer and Double, but that would make the host more lenient than AIR and hide mistakes in the example. Failing loudly is the point.

Nothing changes when things go right. levels, start and the ordering of events stay the same. service and tap still return the first resolved component, built the same way through Robolectric. call passes the same FREObjects in the same order to the same function. Only the exceptions change, on paths that already failed, and they now carry a message. A caller that caught IndexOutOfBoundsException from await would notice, but no caller of the helpers does. They use the return values or let failures end the test.

As an example of the new behaviour, a RealtimeDBTest that waits for the fourth TRANSACTION_PROGRESS when only three arrived and an error followed now fails after the same ten seconds with an AssertionError along the lines of "Event <code> #4 did not come within 10 s; it came 3 time(s)", followed by the full event list, error event included. AirHost.service("com.google.firebase.MESSAGING_EVENT") behaves exactly as before. The same call with an unregistered action now says the manifest registers no service for that action instead of failing on index 0.

Tests worth having: await on a code that never arrives throws AssertionError whose message contains the code and the events so far; await with n of 0 throws IllegalArgumentException; call with a Long argument names the index and java.lang.Long; service with an unknown action throws IllegalStateException naming it. The existing tests should pass unchanged.

@@ -34,11 +34,23 @@
         return context;
     }
 
-    /** Calls the function "command" with args as AIR passes them: Integer, Double, Boolean or String. */
+    /**
+     * Calls the function "command" with args as AIR passes them: Integer, Double, Boolean or String.
+     * Any other argument type is refused, since AIR could never pass it.
+     */
     public static FREObject call(FREContext context, Object... args) throws Exception {
+        if (!context.getFunctions().containsKey("command")) {
+            throw new IllegalStateException("The context has no function \"command\"; it has "
+                    + context.getFunctions().keySet());
+        }
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             Object a = args[i];
+            if (a != null && !(a instanceof Integer || a instanceof Double
+                    || a instanceof Boolean || a instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " of command is a " + a.getClass().getName()
+                        + "; AIR passes only Integer, Double, Boolean or String");
+            }
             objects[i] = a instanceof Integer ? FREObject.newObject((Integer) a)
                     : a instanceof Double ? FREObject.newObject((Double) a)
                     : a instanceof Boolean ? FREObject.newObject((Boolean) a)
@@ -56,10 +68,29 @@
         return levels;
     }
 
-    /** Waits up to 10 s for the n-th event with this code (from 1), which may come from another thread. */
+    /** The status events so far as code=level, in order, for failure messages. */
+    private static String events(FREContext context) {
+        StringBuilder text = new StringBuilder("[");
+        for (String[] event : context.getEvents()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(event[0]).append('=').append(event[1]);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Waits up to 10 s for the n-th event with this code (from 1), which may come from another thread.
+     * If it does not come in time, fails with an AssertionError that lists the events so far.
+     */
     public static String await(FREContext context, String code, int n) throws InterruptedException {
+        if (n < 1) throw new IllegalArgumentException("n counts from 1, got " + n);
         for (int i = 0; i < 1000 && levels(context, code).size() < n; i++) Thread.sleep(10);
-        return levels(context, code).get(n - 1);
+        List<String> levels = levels(context, code);
+        if (levels.size() < n) {
+            throw new AssertionError("Event " + code + " #" + n + " did not come within 10 s; it came "
+                    + levels.size() + " time(s). Events so far: " + events(context));
+        }
+        return levels.get(n - 1);
     }
 
     /**
@@ -76,13 +107,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(String action) throws ClassNotFoundException {
         List<ResolveInfo> found = packageManager().queryIntentServices(inPackage(new Intent(action)), 0);
-        return Robolectric.buildService((Class<T>) Class.forName(found.get(0).serviceInfo.name)).create().get();
+        String name = first(found, "service", action).serviceInfo.name;
+        return Robolectric.buildService((Class<T>) Class.forName(name)).create().get();
     }
 
     /** Starts the activity that the manifest registers for the intent's action, as a notification tap does. */
     public static ActivityController<? extends Activity> tap(Intent intent) throws ClassNotFoundException {
         List<ResolveInfo> found = packageManager().queryIntentActivities(inPackage(intent), 0);
-        Class<? extends Activity> activity = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String name = first(found, "activity", intent.getAction()).activityInfo.name;
+        Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
@@ -93,4 +126,13 @@
     private static Intent inPackage(Intent intent) {
         return intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
+
+    /** The component the host picks, the first that the manifest registers, or a clear failure if none. */
+    private static ResolveInfo first(List<ResolveInfo> found, String kind, String action) {
+        if (found == null || found.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " registers no " + kind + " for the action " + action);
+        }
+        return found.get(0);
+    }
 }
